Clearing one of a playback's reference properties (playlist, position, state, current or actual item, exclusive device or navigation style) by passing null does not work cleanly. The old child is removed, but the setter then tries to add the null value back as a child at the same index. The volume, flag and message properties already handle null properly. Passing null to any of these reference setters should remove the child and leave nothing in its place. Replacing one value with another should still keep the same index.

All seven reference setters in Playback follow the same template. Each one first checks identity against the current field and does nothing if the value is the same. If the field is non-null, it looks up the old child with getChildren().indexOf, assigns the new value to the field, and calls remove_Child at that index. Otherwise it just assigns the field. In both cases it then calls add_Child with the field, either at the remembered index or appended. Nowhere does it check whether the value it is about to add is null.

So clearing a property goes wrong. Take a playback whose playlist child sits at index 2 and call setPlaylist(null). The identity check passes and position becomes 2. The field becomes null and the child at 2 is removed. Then add_Child(2, null, PROPERTY_PLAYLIST) runs. Depending on what add_Child does with null, the children list either gains a null entry at index 2 or the call fails. Either outcome is wrong. The field now says there is no playlist, but the list does not match, which breaks the invariant stated in the class comment.

The wrapper setters already avoid this. setVolumeWrapper and its siblings only call add_Child inside an `if (mVolume != null)` block, so a null argument simply removes the child. Their javadoc even describes this as the difference from the reference setters. The reference properties deserve the same behaviour. The getters already treat null as meaningful: getState falls back to STOPPED_LITERAL, getNavigationStyle to REPEATALL_LITERAL, and toString shows "New" without a playlist. Callers also test getExclusiveDevice() == null as a normal state, so clearing that device is a natural operation.

A null child left behind also has a side effect. get_PropertyName compares its argument by identity against getPosition() first. While no position is set, a null child would therefore be reported as PROPERTY_POSITION, whichever property it came from. updateReferenceStrings would skip it silently, because null fails the instanceof DefaultModelPart test. Neither of those is something the model should depend on.

The fix itself is one guard, and it belongs in seven places. Pasting `if (mX != null)` around the add branch seven times would work, but it would also keep seven copies of the index bookkeeping that must never drift apart. I would rather move the shared part into one private helper. It takes the old child, the new child and the property key. It removes the old child at the index indexOf reports, and it inserts the new child at that index or appends it, but only when the new child is non-null. Each setter keeps its own identity check, remembers the old value in a local, assigns the field and calls the helper.

The order of side effects needs care. Today the reference setters call indexOf, then assign the field, then call remove_Child. The comment in setPlaylist points out that the field already holds the new value when remove_Child runs. With the helper, the field is assigned before indexOf rather than after, but indexOf only reads the children list, and assigning the field does not touch that list. So remove_Child still sees the new field value, exactly as before, and add_Child still runs last.

I keep the existing behaviour for an old value that indexOf cannot find. The helper calls remove_Child whenever the old child is non-null, even when the index is -1, because that is what the setters do today. It also appends the new value in that case. Whether remove_Child(-1, …) is harmless probably depends on the superclass. That is a separate question from the null handling and should not be changed in passing.

I considered also folding the wrapper setters into the helper, but their order differs. They remove the old child before swapping the field, and they call set_PropertyName on the new wrapper before adding it. Forcing them through the same path would either change that order or need a second entry point. The wrapper setters have no bug, so I leave them alone. I only correct the sentence in setVolumeWrapper's javadoc that contrasts its null handling with the reference setters, since that contrast no longer holds. The difference in swap order is still real and stays in the sentence.

The helper's parameters are typed as ModelPart, which is already imported and is the type get_PropertyName works with. Every value these setters pass to add_Child today is one of the model's parts: playlists, coordinates, the state and navigation literals, entries and devices. So add_Child probably accepts them under that type just as it does now. This is worth confirming against the add_Child signature when building.

Here is how the playlist example behaves with the change. On a fresh playback, setPlaylist(p1) has a null old value, so nothing is removed and p1 is appended, the same as now. Suppose p1 ends up at index 2 and setPlaylist(p2) is called: p1 is removed at 2 and p2 is inserted at 2, also the same as now. setPlaylist(null) then removes p2 at 2 and adds nothing, so the list shrinks by one and getPlaylist and toString report no playlist. Under the present lines, that last call would have re-added null at index 2.

A second example is setState(null) after setState(PLAYING-like literal). Today the literal is removed and a null is put back at its index. With the change the state child disappears, and getState reads STOPPED_LITERAL again, just as it did before any state was set. A later setState with a literal then appends it, because there is no longer an old child whose index could be reused. Today, the same later call would also append, but it would leave the stray null behind in the middle of the list.

Calling a setter with null on a property that was never set stays a no-op, because the identity check sees null against null. Repeating the current value is still a no-op too. Current and actual item remain independent children. If the same entry is both, indexOf still finds its first occurrence, as it does today. I am not changing that, because the children give no way to tell the two slots apart here.

The javadocs of setPlaylist and setState need a sentence saying that null clears the child. setState's should also note that getState falls back to STOPPED_LITERAL afterwards. The other reference setters refer back to the same replace-at-same-index scheme, and that description stays accurate. The comment inside setPlaylist about the field value during remove_Child stays, because it is still true. The comment about position staying -1 moves into the helper's javadoc.

A test should build a concrete playback with a few children. It should then check several cases for every reference property. Setting a value and then null leaves the children list one shorter with no null entry, and the getter returns its default. Replacing a value keeps the new child at the old index while its siblings do not move. Setting null on an unset property leaves the list unchanged. Setting a value after clearing appends it.

@@ -209,6 +209,28 @@
 		super.initDefaultValues(localRoot, globalRoot);
 	}
 
+	/**
+	 * Shared by the reference setters, which assign their field before calling this, so the field
+	 * already holds the new value when remove_Child runs. The old child, if any, is removed at the
+	 * index indexOf reports for it; the new child, if any, is inserted at that index, or appended
+	 * when there was no old child or indexOf gave -1. A null new child adds nothing, so clearing a
+	 * property removes its child without leaving anything in its place.
+	 */
+	private void replaceReferenceChild(ModelPart oldChild, ModelPart newChild, String propertyName) {
+		int position = -1;
+		if (oldChild != null) {
+			position = this.getChildren().indexOf(oldChild);
+			this.remove_Child(position, propertyName);
+		}
+		if (newChild != null) {
+			if (position > -1) {
+				this.add_Child(position, newChild, propertyName);
+			} else {
+				this.add_Child(newChild, propertyName);
+			}
+		}
+	}
+
 
 	public com.melririx.player.model.playlist.Playlist getPlaylist() {
 		return mPlaylist;
@@ -218,26 +240,14 @@
 	 * Same identity check as the other reference setters: passing the current playlist does
 	 * nothing. Example: an old playlist at child index 2 is removed and the new one is inserted at
 	 * index 2; with no old playlist, or one not found in the children (indexOf gives -1), the new
-	 * one is appended.
+	 * one is appended. Passing null removes the old playlist child and adds nothing in its place.
 	 */
 	public void setPlaylist(com.melririx.player.model.playlist.Playlist inplaylist) {
 		if (mPlaylist != inplaylist) {
-			int position = -1;
-			if (mPlaylist != null) {
-				position = this.getChildren().indexOf(mPlaylist);
-				// The field already holds the new value when remove_Child runs for the old index.
-				this.mPlaylist = inplaylist;
-				this.remove_Child(position, PROPERTY_PLAYLIST);
-			} else {
-				this.mPlaylist = inplaylist;
-			}
-			// position stays -1 both when there was no previous value and when indexOf could not
-			// find it, and both cases append.
-			if (position > -1) {
-				this.add_Child(position, mPlaylist, PROPERTY_PLAYLIST);
-			} else {
-				this.add_Child(mPlaylist, PROPERTY_PLAYLIST);
-			}
+			com.melririx.player.model.playlist.Playlist oldPlaylist = mPlaylist;
+			// The field already holds the new value when remove_Child runs for the old index.
+			this.mPlaylist = inplaylist;
+			replaceReferenceChild(oldPlaylist, inplaylist, PROPERTY_PLAYLIST);
 		}
 	}
 
@@ -250,19 +260,9 @@
 	 */
 	public void setPosition(XyzCoordinate inposition) {
 		if (mPosition != inposition) {
-			int position = -1;
-			if (mPosition != null) {
-				position = this.getChildren().indexOf(mPosition);
-				this.mPosition = inposition;
-				this.remove_Child(position, PROPERTY_POSITION);
-			} else {
-				this.mPosition = inposition;
-			}
-			if (position > -1) {
-				this.add_Child(position, mPosition, PROPERTY_POSITION);
-			} else {
-				this.add_Child(mPosition, PROPERTY_POSITION);
-			}
+			XyzCoordinate oldPosition = mPosition;
+			this.mPosition = inposition;
+			replaceReferenceChild(oldPosition, inposition, PROPERTY_POSITION);
 		}
 	}
 	public PlaybackState getState() {
@@ -273,23 +273,14 @@
 	
 	/**
 	 * State values are the shared static literals of PlaybackState, each built with a null parent,
-	 * and they are added as children here like any other reference.
+	 * and they are added as children here like any other reference. Passing null removes the state
+	 * child, after which getState reads STOPPED_LITERAL again.
 	 */
 	public void setState(PlaybackState instate) {
 		if (mState != instate) {
-			int position = -1;
-			if (mState != null) {
-				position = this.getChildren().indexOf(mState);
-				this.mState = instate;
-				this.remove_Child(position, PROPERTY_STATE);
-			} else {
-				this.mState = instate;
-			}
-			if (position > -1) {
-				this.add_Child(position, mState, PROPERTY_STATE);
-			} else {
-				this.add_Child(mState, PROPERTY_STATE);
-			}
+			PlaybackState oldState = mState;
+			this.mState = instate;
+			replaceReferenceChild(oldState, instate, PROPERTY_STATE);
 		}
 	}
 	
@@ -303,19 +294,9 @@
 	 */
 	public void setCurrentItem(AbstractPlaylistEntry incurrentItem) {
 		if (mCurrentItem != incurrentItem) {
-			int position = -1;
-			if (mCurrentItem != null) {
-				position = this.getChildren().indexOf(mCurrentItem);
-				this.mCurrentItem = incurrentItem;
-				this.remove_Child(position, PROPERTY_CURRENTITEM);
-			} else {
-				this.mCurrentItem = incurrentItem;
-			}
-			if (position > -1) {
-				this.add_Child(position, mCurrentItem, PROPERTY_CURRENTITEM);
-			} else {
-				this.add_Child(mCurrentItem, PROPERTY_CURRENTITEM);
-			}
+			AbstractPlaylistEntry oldCurrentItem = mCurrentItem;
+			this.mCurrentItem = incurrentItem;
+			replaceReferenceChild(oldCurrentItem, incurrentItem, PROPERTY_CURRENTITEM);
 		}
 	}
 	
@@ -332,21 +313,11 @@
 	 */
 	public void setActualItem(AbstractPlaylistEntry inactualItem) {
 		// Replace-at-same-index scheme keyed by PROPERTY_ACTUALITEM, independent of
-		// setCurrentItem.
+		// setCurrentItem. Null removes the actual item child.
 		if (mActualItem != inactualItem) {
-			int position = -1;
-			if (mActualItem != null) {
-				position = this.getChildren().indexOf(mActualItem);
-				this.mActualItem = inactualItem;
-				this.remove_Child(position, PROPERTY_ACTUALITEM);
-			} else {
-				this.mActualItem = inactualItem;
-			}
-			if (position > -1) {
-				this.add_Child(position, mActualItem, PROPERTY_ACTUALITEM);
-			} else {
-				this.add_Child(mActualItem, PROPERTY_ACTUALITEM);
-			}
+			AbstractPlaylistEntry oldActualItem = mActualItem;
+			this.mActualItem = inactualItem;
+			replaceReferenceChild(oldActualItem, inactualItem, PROPERTY_ACTUALITEM);
 		}
 	}
 	
@@ -373,8 +344,8 @@
 	}
 	
 	/**
-	 * Unlike the reference setters, this removes the old child before swapping the field, and a
-	 * null argument just removes it, so getVolume falls back to 50. The wrapper is tagged with
+	 * Unlike the reference setters, this removes the old child before swapping the field; like
+	 * them, a null argument just removes it, so getVolume falls back to 50. The wrapper is tagged with
 	 * PROPERTY_VOLUME before it is added, so get_PropertyName and the child agree.
 	 */
 	public void setVolumeWrapper(IntegerWrapper _Volume) {
@@ -411,19 +382,9 @@
 	 */
 	public void setExclusiveDevice(AbstractDevice inexclusiveDevice) {
 		if (mExclusiveDevice != inexclusiveDevice) {
-			int position = -1;
-			if (mExclusiveDevice != null) {
-				position = this.getChildren().indexOf(mExclusiveDevice);
-				this.mExclusiveDevice = inexclusiveDevice;
-				this.remove_Child(position, PROPERTY_EXCLUSIVEDEVICE);
-			} else {
-				this.mExclusiveDevice = inexclusiveDevice;
-			}
-			if (position > -1) {
-				this.add_Child(position, mExclusiveDevice, PROPERTY_EXCLUSIVEDEVICE);
-			} else {
-				this.add_Child(mExclusiveDevice, PROPERTY_EXCLUSIVEDEVICE);
-			}
+			AbstractDevice oldExclusiveDevice = mExclusiveDevice;
+			this.mExclusiveDevice = inexclusiveDevice;
+			replaceReferenceChild(oldExclusiveDevice, inexclusiveDevice, PROPERTY_EXCLUSIVEDEVICE);
 		}
 	}
 	
@@ -438,19 +399,9 @@
 	 */
 	public void setNavigationStyle(PlaybackNavigationStyle innavigationStyle) {
 		if (mNavigationStyle != innavigationStyle) {
-			int position = -1;
-			if (mNavigationStyle != null) {
-				position = this.getChildren().indexOf(mNavigationStyle);
-				this.mNavigationStyle = innavigationStyle;
-				this.remove_Child(position, PROPERTY_NAVIGATIONSTYLE);
-			} else {
-				this.mNavigationStyle = innavigationStyle;
-			}
-			if (position > -1) {
-				this.add_Child(position, mNavigationStyle, PROPERTY_NAVIGATIONSTYLE);
-			} else {
-				this.add_Child(mNavigationStyle, PROPERTY_NAVIGATIONSTYLE);
-			}
+			PlaybackNavigationStyle oldNavigationStyle = mNavigationStyle;
+			this.mNavigationStyle = innavigationStyle;
+			replaceReferenceChild(oldNavigationStyle, innavigationStyle, PROPERTY_NAVIGATIONSTYLE);
 		}
 	}
 
